The extra-service screen forgets the user's work whenever it is recreated, for example after a rotation. When it comes back it reads the selection from the caller's intent again, so any services picked or unpicked since opening are lost. The shown remarks go blank, and the service query runs again behind a new loading dialog. After a recreation the screen should come back exactly as the user left it: same selection, same services, same remarks, and no new query. It should query again only if no earlier query had succeeded. A fresh start and the returned result stay as they are.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads dispatchOrgId and truckType from the intent. It takes the caller's earlier selection from the "selectExtraService" extra and hands it to extraServiceGridView.setSelectedItems. It shows remarks for position 0 only if the grid already has items. Then it calls logisticsManager.additionServiceQuery. Only that query's onSuccess fills the grid, through setItems, and shows the first service's remarks through refreshRemarks. The only record of what the user has done is the grid itself and the text in remarkTv.

Rotation and the other configuration changes destroy this activity and build a new one. onDestroy cancels any query still in flight and dismisses the loading dialog, which is right. But the new instance runs onCreate from scratch. It reads the caller's original selection from the intent, not the selection the user has built up since. The remarks start as "" again. The grid stays empty until a second query returns. So the user loses picks, sees a loading dialog a second time, and the server gets a second identical request. The submit button sends back whatever the grid holds when tapped, so a rotation just before submit silently returns the caller's old selection.

The fix is to save three things in onSaveInstanceState and read them back in onCreate. The first is the current selection. The second is the list from the last successful query. The third is which service's remarks are on screen. The selection can go into the bundle as it is. getSelectedItems already travels as an intent extra that the screen reads back with getSerializableExtra and casts to a List, so it is probably a serializable list of AdditionServiceInfo. That means AdditionServiceInfo itself is serializable too. I cast the selection to Serializable for putSerializable, the same way it reaches putExtra today. I store it under the same "selectExtraService" key the intent uses. I also pull that name into a constant, since the submit button, the intent read and the state code now all use it.

The loaded services are not kept anywhere today. The response list only passes through onSuccess into setItems. I keep a field, loadedServices, that is set in onSuccess only when the state is 1. It holds a copy in an ArrayList, because I do not know what list type getAdditionServiceInfos hands back and the bundle needs something serializable. The field stays null until a query succeeds. On a failure, or on a state other than 1, nothing is saved, and the recreated screen queries again. In practice a rotation then acts as a retry, which seems right, since there is nothing worth restoring.

For the remarks I track a remarksPosition that starts at -1. It becomes 0 where the code shows the first service's remarks, both in the pre-check and in onSuccess when the list is not empty. onItemClick sets it to the tapped position. Restoring uses that index into the saved list, and only if it is inside the list's bounds. Otherwise it clears remarkTv and resets the index to -1. Grid positions and list indices probably match, because the grid is filled straight from that list with setItems. I chose an index over storing the remarks text, so the restored text is rebuilt by refreshRemarks in its usual bullet format rather than copied from a view.

I considered leaning on the grid to save its own state, but I cannot count on ExtraServiceGridView doing that. Restoring from an explicit bundle also keeps the activity in charge of the order of calls. I also considered just keeping the query and restoring only the selection. That would still show the dialog and repeat the request on every rotation, and the remarks would still jump back to the first service. The option of locking orientation in the manifest is outside this file, and it would not cover other recreations such as process death.

The query code moves out of onCreate into its own method, queryServices, so that onCreate can choose between restoring and querying. The callback bodies stay the same apart from the two new assignments in onSuccess, the same indentation one level shallower, and one comment that now points at the dismiss listener "in onCreate" instead of "above". A second method, restoreServices, returns false when there is no bundle or no saved service list, and then onCreate calls queryServices. When it returns true, it has already called setItems and set the remarks. I keep the existing order of calls: setSelectedItems runs before setItems, just as it does today on the success path. Whatever the grid does with a selection set before its items stays as it is.

Order within onCreate matters in one more place. The "getCount() > 0" pre-check still runs before the restore. If it shows remarks for position 0, the restore then overwrites them with the saved position, or clears them. So the restored screen always shows exactly what was saved.

Here is an example. The caller passes a selection of [A]. The query returns [A, B, C], and the screen shows A's remarks. The user also selects B and taps C, so remarkTv holds C's bullets. Then the user rotates. Under the present lines the new screen calls setSelectedItems([A]), leaves remarkTv at "", and starts a second query. The dialog shows, and when it returns the grid holds [A, B, C] with only A selected and A's remarks showing. Under the new lines the bundle holds the selection [A, B], the services [A, B, C] and remarksPosition 2. The new screen selects A and B, fills the grid with [A, B, C], shows C's remarks, and never calls additionServiceQuery.

A second example covers failure. The query's onFailure runs, or onSuccess sees a state other than 1. loadedServices stays null, so no service list goes into the bundle. After a rotation restoreServices returns false and queryServices runs, exactly as a fresh start would. The same happens when the user rotates while the query is still in flight: onDestroy cancels it, nothing was loaded, and the new instance starts its own query. In every one of these cases the user's selection still comes from the bundle, not the intent.

A few smaller edge cases remain. A successful but empty list is saved as an empty list. On restore the grid is empty and remarkTv is "", because the index is out of bounds. Before the rotation, any old remarks text may have stayed on screen, since the code leaves it in place for an empty result. Showing nothing is the more honest view of an empty grid. If getSelectedItems returns null, putSerializable stores null and restoring hands null to setSelectedItems. That is the same thing the fresh path does today when the extra is missing. onSaveInstanceState checks extraServiceGridView for null, because the not-logged-in branch of onCreate finishes before building the views, even though isNeedLogin returns false in this class.

Nothing a caller relies on changes. The extra name, RESULT_OK and the contents of the result intent stay the same. The order creating the screen still passes dispatchOrgId, truckType and an optional "selectExtraService" extra, and on a fresh start the screen behaves exactly as it does now. No server request changes. On recreation there is simply one fewer request. New imports are needed for ArrayList and Serializable. The header comment describing onCreate has to say that a recreated screen restores its state and queries only when nothing had been loaded.

A test should pin down three things. First, after a successful load, a selection change and a tap on a later service, recreating the activity keeps the grid's selected items and the remarks for the tapped service, with no second additionServiceQuery call. Second, after a failed query, recreating the activity issues a new query. Third, tapping submit after a recreation returns the selection the user made, not the caller's original one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick extra services for a dispatch organisation and truck type, and returns the
- * picks to the caller. onCreate shows the selection passed in, then starts an asynchronous service
- * query whose success fills the grid and shows the first service's remarks. The loading dialog and
+ * picks to the caller. On a fresh start onCreate shows the selection passed in, then starts an
+ * asynchronous service query whose success fills the grid and shows the first service's remarks.
+ * A screen recreated after, for example, a rotation restores the selection, the loaded services and
+ * the shown remarks from its saved state, and queries again only if no query had succeeded. The
+ * loading dialog and
  * the pending query are tied together: dismissing the dialog cancels the query, and onDestroy
  * cancels it too. The submit button returns the grid's current selection under
  * "selectExtraService" with RESULT_OK and closes the screen.
@@ -31,10 +34,19 @@
 import com.lorvetro.evop.ui.view.TitleBarView;
 import com.lorvetro.evop.utils.T;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class LogisticsExtraServiceActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Name of the selection, both as the intent extra in and out and in the saved state.
+     */
+    private static final String EXTRA_SELECT_EXTRA_SERVICE = "selectExtraService";
+    private static final String STATE_LOADED_SERVICES = "loadedServices";
+    private static final String STATE_REMARKS_POSITION = "remarksPosition";
+
     /**
      * Read from the intent extras and passed unchanged to the service query.
      */
@@ -50,6 +62,15 @@
      * callbacks, so a later dismissal of the dialog cancels nothing.
      */
     private ICancelable cancelable;
+    /**
+     * Services returned by the last successful query, kept so that a recreated screen can show them
+     * again without a new query. Null until a query succeeds.
+     */
+    private ArrayList<AdditionServiceInfo> loadedServices;
+    /**
+     * Position of the service whose remarks are shown, or -1 when none are shown.
+     */
+    private int remarksPosition = -1;
     private ILogisticsManager logisticsManager;
     private Button button_sbt;
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
@@ -95,7 +116,7 @@
                     Intent data = new Intent();
                     // Sends back whatever is selected at the moment of the tap, under the same
                     // extra name used for the preselection.
-                    data.putExtra("selectExtraService", extraServiceGridView.getSelectedItems());
+                    data.putExtra(EXTRA_SELECT_EXTRA_SERVICE, extraServiceGridView.getSelectedItems());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -104,9 +125,16 @@
 
             dispatchOrgId = getIntent().getStringExtra("dispatchOrgId");
             truckType = getIntent().getStringExtra("truckType");
-            // Unchecked cast of the caller's earlier selection, passed to the grid as it is, even
-            // when the extra is absent.
-            List<AdditionServiceInfo> selectExtraServices = (List<AdditionServiceInfo>) getIntent().getSerializableExtra("selectExtraService");
+            // A fresh screen starts from the caller's earlier selection. A recreated screen starts
+            // from the selection it had when it was saved, so picks made before the recreation are
+            // kept. Either way the unchecked cast is passed to the grid as it is, even when the
+            // value is absent.
+            List<AdditionServiceInfo> selectExtraServices;
+            if (savedInstanceState != null) {
+                selectExtraServices = (List<AdditionServiceInfo>) savedInstanceState.getSerializable(EXTRA_SELECT_EXTRA_SERVICE);
+            } else {
+                selectExtraServices = (List<AdditionServiceInfo>) getIntent().getSerializableExtra(EXTRA_SELECT_EXTRA_SERVICE);
+            }
             extraServiceGridView.setSelectedItems(selectExtraServices);
 
             // Shows the remarks for the first item only if the grid already has items before the
@@ -114,46 +142,88 @@
             if (extraServiceGridView.getCount() > 0) {
                 AdditionServiceInfo additionServiceInfo = (AdditionServiceInfo) extraServiceGridView.getItemAtPosition(0);
                 refreshRemarks(additionServiceInfo);
-            }
-
-            cancelable = logisticsManager.additionServiceQuery(dispatchOrgId, "", 1, truckType, new ICallback<IAdditionServiceQueryResponse>() {
-
-                @Override
-                public void onStart() {
-                    loadingDialog.show();
+                remarksPosition = 0;
+            }
+
+            // Services saved before a recreation are shown again as they were. The query only runs
+            // when there is nothing to restore.
+            if (!restoreServices(savedInstanceState)) {
+                queryServices();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the asynchronous service query. Its success fills the grid, shows the first service's
+     * remarks and keeps the services so that a recreated screen can show them again.
+     */
+    private void queryServices() {
+        cancelable = logisticsManager.additionServiceQuery(dispatchOrgId, "", 1, truckType, new ICallback<IAdditionServiceQueryResponse>() {
+
+            @Override
+            public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                T.showShort(getApplication(), e.getMessage());
+                // cancelable is cleared before dismiss because dismissing runs the listener set
+                // in onCreate, which would otherwise cancel a request that has already finished.
+                cancelable = null;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(IAdditionServiceQueryResponse response) {
+                cancelable = null;
+                loadingDialog.dismiss();
+                // A state of 1 counts as success. Any other state shows the server message and
+                // leaves the grid as it was.
+                if (response.getState() == 1) {
+                    List<AdditionServiceInfo> additionServiceInfos = response.getAdditionServiceInfos();
+                    // Remarks follow the first returned service. An empty list leaves the
+                    // previous remarks text in place.
+                    if (additionServiceInfos.size() > 0) {
+                        AdditionServiceInfo additionServiceInfo = additionServiceInfos.get(0);
+                        refreshRemarks(additionServiceInfo);
+                        remarksPosition = 0;
+                    }
+                    extraServiceGridView.setItems(additionServiceInfos);
+                    // Kept as a serializable copy for onSaveInstanceState.
+                    loadedServices = new ArrayList<AdditionServiceInfo>(additionServiceInfos);
+                } else {
+                    T.showShort(getApplication(), response.getMsg());
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    T.showShort(getApplication(), e.getMessage());
-                    // cancelable is cleared before dismiss because dismissing runs the listener
-                    // above, which would otherwise cancel a request that has already finished.
-                    cancelable = null;
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(IAdditionServiceQueryResponse response) {
-                    cancelable = null;
-                    loadingDialog.dismiss();
-                    // A state of 1 counts as success. Any other state shows the server message and
-                    // leaves the grid as it was.
-                    if (response.getState() == 1) {
-                        List<AdditionServiceInfo> additionServiceInfos = response.getAdditionServiceInfos();
-                        // Remarks follow the first returned service. An empty list leaves the
-                        // previous remarks text in place.
-                        if (additionServiceInfos.size() > 0) {
-                            AdditionServiceInfo additionServiceInfo = additionServiceInfos.get(0);
-                            refreshRemarks(additionServiceInfo);
-                        }
-                        extraServiceGridView.setItems(additionServiceInfos);
-                    } else {
-                        T.showShort(getApplication(), response.getMsg());
-                    }
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Puts back the services and the shown remarks saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore: on a fresh start, or when no query had succeeded before the
+     * screen was saved.
+     */
+    private boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AdditionServiceInfo> services = (ArrayList<AdditionServiceInfo>) savedInstanceState.getSerializable(STATE_LOADED_SERVICES);
+        if (services == null) {
+            return false;
+        }
+        loadedServices = services;
+        extraServiceGridView.setItems(services);
+        int position = savedInstanceState.getInt(STATE_REMARKS_POSITION, -1);
+        if (position >= 0 && position < services.size()) {
+            refreshRemarks(services.get(position));
+            remarksPosition = position;
+        } else {
+            remarkTv.setText("");
+            remarksPosition = -1;
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +241,22 @@
     }
 
     /**
+     * Saves the current selection, the services of the last successful query and the position of
+     * the shown remarks, so that a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraServiceGridView != null) {
+            outState.putSerializable(EXTRA_SELECT_EXTRA_SERVICE, (Serializable) extraServiceGridView.getSelectedItems());
+        }
+        if (loadedServices != null) {
+            outState.putSerializable(STATE_LOADED_SERVICES, loadedServices);
+        }
+        outState.putInt(STATE_REMARKS_POSITION, remarksPosition);
+    }
+
+    /**
      * Rebuilds the remarks text from scratch, one bullet per remark followed by a blank line.
      * Remarks "A" and "B" give "● A\n\n● B\n\n", and no remarks leave the text empty.
      */
@@ -220,5 +306,6 @@
         // Tapping a service shows its remarks under the grid.
         AdditionServiceInfo additionServiceInfo = (AdditionServiceInfo) extraServiceGridView.getItemAtPosition(position);
         refreshRemarks(additionServiceInfo);
+        remarksPosition = position;
     }
 }
